Right now a player's variables only reach their client when some procedure happens to sync them. So the client shows defaults instead of the stored values in three cases:

- when a player joins a world,
- after a respawn,
- after moving to another dimension.

In those cases the overlays show an empty rank, zero blades and the like. Any client-side check that reads the capability also sees stale values. The server should push the full variable set to the owning player at each of these moments, so the client always matches the saved state without waiting for a procedure to fire.

The server side of this capability is sound. The provider saves it with the player, and the Clone handler copies every field from the old player to the new one with a write-then-read round trip through PlayerVariablesStorage. The client side works differently. The client has its own PlayerEntity with its own attached PlayerVariables. That instance only changes when a PlayerVariablesSyncMessage arrives and the handler copies the data into it on the main thread. The only thing that sends that message is PlayerVariables.syncPlayerVariables. Going by the program's callers, it is invoked from procedures such as ShowStatsOnKeyPressedProcedure right after they change a value.

That leaves three moments where the client holds nothing but defaults. The first is login. The client player is brand new, so its capability comes from PLAYER_VARIABLES_CAPABILITY's default instance: killcount 0, rank "", blades 0, showstats false, bouldercooldown true. The second is respawn. The client builds a fresh player object, and the Clone handler runs only on the server, so the client's new capability is again all defaults. The third is a dimension change, where the client also replaces its player entity and loses whatever the last sync put there.

The overlays read the client-side capability directly. KillcountOverlay reads rank, ODMfuelOverlay reads blades, TitanOverlay reads Successor, and KillcountDisplayOverlayIngameProcedure decides from showstats whether to draw at all. Take a player who has killcount 5, a rank string, showstats true and blades 4 stored on the server, and who logs back in. Today the client capability holds killcount 0, rank "", showstats false and blades 0. The stats overlay stays hidden, and the fuel overlay would show 0 blades. That lasts until the player happens to do something that triggers a sync. With the change, the login handler sends the stored set. Once it is applied the client holds killcount 5, the real rank, showstats true and blades 4, and the overlays are right from the first frames.

The respawn case is the same. Suppose a player dies with Successor 1 and transformed false stored. The Clone handler copies both onto the new server player. The new client player, though, shows Successor 0 in TitanOverlay until some procedure syncs. After the change the respawn handler sends Successor 1 to the new client player, and the overlay agrees with the server again.

The fix is to have the server send the full set at those three moments. Forge already fires matching events on the forge bus: PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. They are nested in the PlayerEvent class this file already imports, so no new import is needed. This object is registered on the forge event bus by AttackOnTitanModElements, which is how attach and clone already receive their events. New @SubscribeEvent methods on the same object will be picked up the same way. The constructor also registers the object on the mod bus, where common setup registers the capability type, and I am not changing that arrangement.

It is tempting to send the sync from clonePlayer, since that handler already has the new player's capability in hand. I am deliberately not doing that. The Clone event fires while the server is still building the replacement player, before the client has been told to replace its own entity. A sync sent then would most likely be applied to the outgoing client player and thrown away when the client builds the new one. PlayerRespawnEvent fires after the new player has been set up and the client has been informed, so a message sent from there lands on the object the client actually keeps. I will leave a short comment in clonePlayer saying why it does not sync, so nobody moves the call there later.

Each of the three handlers does the same thing. It takes event.getPlayer(), asks for the capability, and if it is present calls syncPlayerVariables with that player. I am putting this in one private static helper instead of writing it out three times. The helper uses getCapability with a null side, as every other lookup in the file does, and ifPresent, as BeSubjectsofYmirProcedure and others do. I use ifPresent instead of the orElse(new PlayerVariables()) pattern on purpose. Syncing a throwaway default instance would overwrite the client's data with zeros, which is worse than sending nothing.

I need no separate side check in the helper. syncPlayerVariables only sends when the entity is a ServerPlayerEntity, and ignores anything else. If one of these events ever reached it with a client-side player, nothing would be sent. I will add a sentence to that method's comment noting that the new handlers rely on this check too, so the guard is not loosened without thought.

Ordering on the client is the main edge case. The sync message is queued through enqueueWork and applied to Minecraft's current local player on the main thread. For login, the server sends the join packets before the login event fires, and packets on one connection are processed in order. By the time the queued copy runs, the client player should exist. It probably does in every normal flow, but that ordering is worth confirming in a test on both an integrated and a dedicated server. The same reasoning applies to dimension changes, where the event fires after the player has been moved.

The change does not touch any stored or network format. The message carries the same compound through the same encoder and decoder, and the message registration in the constructor is unchanged, so its ID is unaffected. No saved data changes. The only visible difference is that clients receive the same sync message at a few more moments. Procedures that already call syncPlayerVariables keep working as before. Their extra messages are harmless because the handler simply copies the whole set again.

Fake players are a possible concern. A fake player subclasses ServerPlayerEntity and has no real connection, so sending to one could misbehave. But fake players do not log in, respawn or change dimension through the normal player list, so these events should not fire for them. I am not adding a special case for something that probably never occurs.

The comments that describe syncing need updating, or they will become false. The header comment currently describes a sync without saying when one is sent, and the class javadoc says the data is sent "each time a procedure syncs it". Both will mention the automatic sends on login, respawn and dimension change. The clone comment gains the note about why it does not sync itself.

A test should pin down four things. On login, a player with non-default stored values sees those values in the client capability without any procedure running. After death and respawn, the new client player holds the values the Clone handler copied on the server. After travelling to another dimension and back, the client still holds the stored values. And an in-game change followed by a procedure's own sync still shows up immediately, proving the existing path is untouched.

@@ -5,6 +5,9 @@
  * is the single NBT mapping used for saving, for copying on clone and for network transfer, so
  * every path carries the same nineteen fields. A sync sends the whole set to one server player,
  * and the client handler copies it into the local player's capability on the main thread.
+ * Besides the syncs that procedures request, the server sends the set itself when a player logs
+ * in, respawns or changes dimension, because each of those leaves the client with a fresh
+ * capability that holds only defaults.
  */
 package net.mcreator.attackontitan;
 
@@ -34,7 +37,7 @@
 
 /**
  * The player's variables: a capability on every player, saved with the player, carried over when the player respawns, and sent to
- * the player's client each time a procedure syncs it.
+ * the player's client on login, respawn and dimension change as well as each time a procedure syncs it.
  */
 public class AttackOnTitanModVariables {
 	public AttackOnTitanModVariables(AttackOnTitanModElements elements) {
@@ -72,6 +75,37 @@
 		// Copies by a write-then-read round trip, so the new player gets exactly the fields the
 		// storage handles; a field missing from writeNBT or readNBT would not survive the clone.
 		new PlayerVariablesStorage().readNBT(null, clone, null, new PlayerVariablesStorage().writeNBT(null, original, null));
+		// No sync here: the client has not replaced its player yet, so the data would land on the
+		// outgoing object. onPlayerRespawned sends it once the new player exists.
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// A joining client starts from the default instance, so it needs the saved values at once
+		// instead of waiting for a procedure to sync them.
+		syncToOwner(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Fires after the server has finished the clone and the client has built its new player,
+		// so the message reaches the object the client keeps.
+		syncToOwner(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client replaces its player on a dimension change, which resets its capability to
+		// defaults.
+		syncToOwner(event.getPlayer());
+	}
+
+	/**
+	 * Sends the player's current variables to that player's client. A missing capability sends
+	 * nothing, so the client is never overwritten with a throwaway default instance.
+	 */
+	private static void syncToOwner(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
@@ -185,7 +219,8 @@
 
 		/**
 		 * Sends only from the server side: any entity that is not a ServerPlayerEntity, including
-		 * a client player, is ignored, and the message goes to that one player.
+		 * a client player, is ignored, and the message goes to that one player. The login, respawn
+		 * and dimension-change handlers rely on this check as well.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayerEntity)
